Single-image full-screen ads that are not full-screen creatives get a container that is always as wide as the parent and as tall as the width-scaled 720x1067 reference. When the parent is shorter than that height, for example on short or wide screens, the creative no longer fits. Either part of it falls outside the parent, or the container is squeezed to the parent's height, and the centre crop then cuts off the image's edges.

The whole creative should stay visible with its proportions intact, centred in the parent. Creatives that fill the parent, and cases where the height already fits, should behave as they do now.

Today createView gives every creative whose getName() is not 1 a container with MATCH_PARENT width and a height of getAdSize().y. That height comes from the fixed 720x1067 reference, scaled by setWidthFitSize. The comment puts it at 1600 on a 1080-pixel-wide screen. The container is centred with CENTER_IN_PARENT, and the ImageView inside it uses CENTER_CROP. Nothing ever compares that height with the space the parent actually has. The size is decided once, from width alone, before the view is laid out.

The cause is that the height is derived purely from width. On a typical tall phone 1600 fits, but the parent can easily be shorter than that. System bars, cut-outs, split-screen or a wide display can all take height away, and getSize always returns the portrait reference whatever orientation it is given. In that situation the container cannot keep its shape. Either it spills past the parent, or the parent clamps it to its own height at full width, which is probably what a RelativeLayout does with an exact child size. In both cases the container's ratio stops matching 720:1067, and CENTER_CROP then trims the creative. Parts of an ad image that was designed at that ratio are lost.

What I want is simple to state. When the scaled height fits inside the parent, nothing changes. When it does not, the container takes the parent's height and a width chosen to keep the reference ratio, still centred. The image then fills it exactly, and the leftover space to the sides shows whatever is behind the container.

The question is where the available height comes from. One option is to read the display metrics from the context inside createView. That gives the screen size, not the size of the parent the container actually lives in, and it gets bars and window modes wrong. The other option is the parent's real bounds, which are only known after layout. I prefer the parent's bounds. So I register a layout-change listener on the container's parent, which is the RelativeLayout the RelativeLayout.LayoutParams already assume. Each time it is laid out, the listener recomputes the fit from right - left and bottom - top. This also handles later size changes, such as the window being resized while the ad is shown.

Changing layout params from inside a layout callback must not loop or run in the middle of a layout pass. So the new params are applied through flAdContainer.post. Inside the posted runnable, the current width and height are compared with the targets, and nothing is set when they already match. The first real layout may post one change. That triggers one more layout, whose post finds the params equal and stops. Zero or negative bounds, which a parent can report before its first real layout, are ignored.

For the narrowed width I use getSize with the container's current orientation and take its x and y as the ratio. That keeps the ratio in one place instead of repeating 720 and 1067, and it stays correct if getSize ever starts honouring orientation. The width is availableHeight * reference.x / reference.y in integer arithmetic. It is also capped at the parent's width. adSize is probably computed from the screen width rather than the parent's, so without the cap a very wide height-limited case could otherwise come out wider than the parent.

Here is a worked example with the numbers the comment already uses, a 1080-wide parent where adSize.y is 1600. If the parent is 1080 by 1800, then 1600 is not greater than 1800. The target is MATCH_PARENT by 1600, the same as the initial params, so the posted check finds them equal and nothing changes. If the parent is 1080 by 1400, today the container is asked for 1080 by 1600, which does not fit. After the change the height becomes 1400 and the width becomes 1400 * 720 / 1067 = 1008000 / 1067, which truncates to 944. The container ends up 944 by 1400 and centred, with 68 pixels free on each side. Its ratio matches the reference, so CENTER_CROP crops essentially nothing.

Full-screen creatives keep MATCH_PARENT in both directions and get no listener at all. For them the change is invisible. The initial params for the other creatives stay exactly as they are, so the first frame looks the same as today. The fit applies on the next layout once the parent's size is known.

The listener has to be removed. Without that, release would leave the parent holding a callback that captures the container and reaches getAdSize. I keep the parent and the listener in two private fields and detach them in a small helper. The helper runs at the start of release, before closeView is cleared, and also before each createView decides whether to register. If createView runs twice, the first listener does not linger on the old parent. A full-screen creative after a non-full-screen one also leaves nothing behind. The helper null-checks both fields, so release can still run before createView or more than once, as its comment promises.

One effect callers will notice is that, in the narrowed case, taps on the free strips beside the container no longer reach triggerAction, because those strips are no longer part of flAdContainer. That seems right to me. Those strips show no ad, and the tap handler stays on the container itself. The close button and countdown views are untouched, and so is the click routing for them.

The class header comment and the comment above the layout-params choice both describe the size as purely width-scaled. I extend both so they mention the narrowing. I also add a short note on getSize, because its ratio now drives the narrowed width as well.

A test should pin down several cases. A parent at least adSize.y tall must keep MATCH_PARENT by adSize.y and must not get repeated setLayoutParams calls. A 1080 by 1400 parent with adSize.y of 1600 must give 944 by 1400 with CENTER_IN_PARENT. The width cap must hold when the parent is shorter and the computed width would exceed the parent's width. A creative with getName() of 1 must stay MATCH_PARENT by MATCH_PARENT and leave no listener registered. After release, a further layout of the parent must not touch the container.

@@ -2,6 +2,8 @@
  * Shows a single-image full-screen ad. createView inflates the layout, sizes the ad container,
  * loads the image into it and sends container taps to triggerAction. The container is scaled from
  * a fixed 720x1067 reference to the screen width, or fills the parent for full-screen creatives.
+ * When that scaled height is taller than the parent, the container is narrowed to keep the
+ * reference ratio and stays centred, so the whole image remains visible.
  * The countdown and close methods then switch between the countdown text and the close button,
  * whose tap goes to clickListener. createView must run first, because those methods use the views
  * it finds.
@@ -27,6 +29,11 @@
     protected ImageView closeView;
     protected TextView countdownView;
 
+    // The container's parent and the listener that keeps the container inside it. Both are set
+    // only for creatives that do not fill the parent.
+    private View fitParent;
+    private View.OnLayoutChangeListener fitListener;
+
     public int getLayoutId() {
         return R.layout.san_full_screen_layout;
     }
@@ -50,8 +57,10 @@
         // its argument, so the size always comes from 720x1067.
         setWidthFitSize(context, (int) scrollVector.getLoaderClassName());
         RelativeLayout.LayoutParams layoutParams;
-        // A creative whose getName() is 1 fills the parent. Otherwise the height is the scaled
-        // adSize.y, for example 1600 on a 1080-pixel-wide screen.
+        // A creative whose getName() is 1 fills the parent. Otherwise the height starts as the
+        // scaled adSize.y, for example 1600 on a 1080-pixel-wide screen. Once the parent is laid
+        // out and turns out to be shorter than that, the container takes the parent's height and
+        // a width that keeps the reference ratio.
         if (isFullScreen(scrollVector)) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
@@ -65,12 +74,67 @@
         // Taps take the non-web ActionTrigger path, which has the application context.
         flAdContainer.setOnClickListener(v -> triggerAction(v.getContext()));
 
+        detachFitListener();
+        if (!isFullScreen(scrollVector)) {
+            keepWithinParent(flAdContainer);
+        }
+
         addImage(flAdContainer, flAdContainer.getContext());
         return rootView;
     }
 
     private boolean isFullScreen(Creative scroll) {
         return scroll.getName() == 1;
+    }
+
+    private void keepWithinParent(FrameLayout flAdContainer) {
+        if (!(flAdContainer.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) flAdContainer.getParent();
+        Point reference = getSize(flAdContainer.getResources().getConfiguration().orientation);
+        fitListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int availableWidth = right - left;
+            int availableHeight = bottom - top;
+            // A parent that has not been laid out yet reports no size; wait for a real one.
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            fitContainer(flAdContainer, reference, availableWidth, availableHeight);
+        };
+        fitParent = parent;
+        parent.addOnLayoutChangeListener(fitListener);
+    }
+
+    private void fitContainer(FrameLayout flAdContainer, Point reference, int availableWidth, int availableHeight) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = getAdSize().y;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = Math.min(availableWidth, availableHeight * reference.x / reference.y);
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        // Posted so the params never change in the middle of a layout pass; equal params are
+        // skipped, which ends the layout that the change itself causes.
+        flAdContainer.post(() -> {
+            ViewGroup.LayoutParams current = flAdContainer.getLayoutParams();
+            if (current != null && current.width == targetWidth && current.height == targetHeight) {
+                return;
+            }
+            san.cl.SanLog.debug("FullScreen.SingleImage", "fit container : x = " + targetWidth + "  y = " + targetHeight);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            flAdContainer.setLayoutParams(layoutParams);
+        });
+    }
+
+    private void detachFitListener() {
+        if (fitParent != null && fitListener != null) {
+            fitParent.removeOnLayoutChangeListener(fitListener);
+        }
+        fitParent = null;
+        fitListener = null;
     }
 
     private void addImage(FrameLayout flAdContainer, Context context) {
@@ -82,6 +146,8 @@
         flAdContainer.addView(imageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    // The reference the container height is scaled from. Its ratio also sets the narrowed width
+    // when the parent is too short for the scaled height.
     @Override
     protected Point getSize(int orientation) {
         return new Point(720, 1067);
@@ -123,7 +189,8 @@
 
     @Override
     public void release() {
-        // The null check lets release run before createView or more than once.
+        detachFitListener();
+        // The null checks let release run before createView or more than once.
         if (closeView != null) {
             closeView.setBackground(null);
             closeView = null;
